When the game's music context changes while one of our tracks is playing, such as moving into another dimension, the old track keeps playing to its end. After that comes a full gap before anything fitting plays. The soundtrack should follow the context and switch to a fitting track at once.

Each tick, `func_73660_a` asks the client for the desired `MusicTicker.MusicType`. Apart from a null check, the only thing it does with that value is pass it to `func_181558_a` once the countdown runs out. While a track is held, the `if (playing != null)` block returns as long as the sound handler still reports the track. Once the track is gone, it sets `remaining = gap`. Nothing compares the desired type with the type the held track was chosen for. Say a track for type A is playing, the desired type becomes B, and the gap is 60 s. Today the A track plays on to its end, and then 1200 more ticks pass before any B track starts. Only a null desired type or an unavailable soundtrack stops the held track.

The fix is to remember which type the held track was selected for, in a new field set in `func_181558_a` next to `playing`. In the tick, if a track is held and that type differs from `desired`, I call `stopAmbient()` and set `remaining` to 0. I do this after the gap adjustment and `previousGap = gap`, and before the `playing != null` block. Because `playing` is then null, the held-track block is skipped, and `remaining-- <= 0` fires on the same tick. `func_181558_a(desired)` then starts a B track and re-arms `remaining` to the full gap as usual. I considered resetting `eligible` instead, which would give a fresh random initial delay. That would also call `stopFallback` and reset `initial`, which is more than a context switch needs, and it would leave silence where the player just moved somewhere new.

There are a few edge cases. `MusicType` is an enum, so a reference comparison is correct. The new field only matters while `playing` is non-null, so `stopAmbient` does not need to clear it. If master or music volume is zero, the tick returns before the check, so a switch waits until sound is back. That matches the existing freeze. The value `adjustGapCountdown` computes on that tick is simply overwritten by 0, which is harmless. `func_181558_a` may also be called directly with some type. In that case, the next tick replaces the track if the client's desired type differs.

A test should hold a track for one type and then change the desired type. It should check that the old sound is stopped, a new one starts on that same tick, and `remaining` equals the gap afterwards. An unchanged type should keep the current behaviour.

@@ -32,6 +32,10 @@
      * Non-null while a track started here is held; it blocks starting a second one.
      */
     private ISound playing;
+    /**
+     * The music type the held track was chosen for; only meaningful while playing is non-null.
+     */
+    private MusicTicker.MusicType playingType;
     private int remaining;
     private int previousGap;
     /**
@@ -86,6 +90,12 @@
                     remaining, previousGap, gap, playing != null);
         }
         previousGap = gap;
+        if (playing != null && playingType != desired) {
+            // The music context changed while a track was held: drop it and let this tick start
+            // one chosen for the new type instead of waiting out the old track and a full gap.
+            stopAmbient();
+            remaining = 0;
+        }
         if (playing != null) {
             // Once the sound handler no longer reports the track, the full gap restarts.
             if (client.func_147118_V().func_147692_c(playing)) return;
@@ -107,6 +117,7 @@
         }
         playing = PositionedSoundRecord.func_184370_a(ClientMusic.SOUNDTRACK.select(type.func_188768_a()));
         client.func_147118_V().func_147682_a(playing);
+        playingType = type;
         initial = false;
         previousGap = ClientSettings.gapSeconds() * 20;
         remaining = previousGap;
